The gift card and loyalty tests mostly check where one account ends up. They would miss a sale that empties an active card before the cashier confirms, a recharge that also reaches a second card, or a history row with the wrong points. Please make them also prove what must not move: balances after a refused or unconfirmed step, and the cards and points of others. Also cover a dismissed resale, the worth of a resold card, the redeem limit after an earlier redemption, points added to existing ones, and history searches for two customers in turn. Keep every present check.

These tests walk the real screens and then ask the cloud for a balance, which is the right shape. What they lack is the other half of each claim. Money and points move between accounts, so a test should say which account changes and also which ones do not, and when the change is allowed to happen. At present most cases set up one account and read it once at the end.

The resale of an active card shows the timing gap best. The card is activated with 25, the Activate form is submitted with 40, the question appears, the positive button is pressed, and only then is the balance read as 40. Suppose the app reset the card to zero as soon as the form was submitted. The present lines still see 40 after confirmation and pass. If the balance is read while the question is open, the same fault gives 0 against an expected 25 and the test fails.

That leads to a case the file does not have: the cashier does not confirm. I dismiss the question, let the app settle, and expect 25 both in the cloud and on the card's detail screen. I dismiss the dialog rather than press a negative button, because these lines only establish an id for the positive one and I do not want to guess another.

The order of calls matters in the confirmed case. If I read the balance first and then ask for the latest alert dialog, a dialog raised by the service call could take its place. I doubt that the service shows one, but holding the question in a local before the balance is read costs nothing and removes the doubt.

A resold card should also be worth only its new amount on the screen. After 25 and then 40, the detail screen should show 40.00, and an attempt to redeem 50 should be refused. I choose 50 on purpose: it is above 40 but below 65, so a card that kept its old amount as well would accept it.

For separation between cards I use GC1001 and GC1002 as each other's witness, since both codes are already used here. In the recharge case GC1002 goes from 50 to 110, so the deal is worth 60. If the cloud credited every active card, the present check would still read 110 on GC1002 and pass. With GC1001 sold at 25 beforehand, that fault gives 85 where 25 is expected.

The history tab of a card gets the same witness. It expects exactly one entry, and with a single card sold that also holds if the list simply shows every load in the restaurant. Once GC1001 is sold as well, such a list would have two entries and the existing count of 1 catches it without any change to the assertion.

Redeeming by hand already tries 60 on a card holding 50 and then takes 20, leaving 30. I keep both steps and read 50 between them, so a refusal that only looks like one on screen is caught on the spot. A separate case then asks for 40 after 20 has been taken. Against the sold amount of 50 that would be allowed; against the 30 that is left it must be refused. Taking 10 afterwards leaves 20, which proves that the refusal does not block a valid amount.

For that second attempt I look the card up again instead of reusing the first detail screen. I do not know whether the redeem form survives a successful redemption or is replaced, and a fresh lookup makes the question irrelevant. It does mean some cases open the Promotions screen twice in one test, which still has to be checked under the runner, though each opening builds its own activities and should probably be independent.

In the code dialog the unknown GC9999 is answered with a message. The only sold card there is GC1001 with 25, so I check that it still holds 25 after that answer. I do not assert what GC1001 holds once its own code is accepted, because the lines only promise that the amount is credited, and I would be inventing the rule.

On the loyalty side, creditPoints fills the form, meets the waiter refusal, picks a waiter and submits, all in one go. That makes the moment after the refusal unreachable for a test. I split it in two at exactly that point, keeping the toast check in the first half. Then a customer with 20 points can be seen to hold 20 after the refusal and 80 after an order of 600 is accepted. The present credit case also gains a second customer whose 20 points must stay.

The PIN case needs only small additions. After the wrong PIN the customer must still have 60, and after the right one 10, while another customer with 60 keeps them all. I read points through one small helper returning long, which accepts either an int or a long from the service and compares cleanly with the literals.

The loyalty history check is weaker than it looks. The customer earns 60 and 20 and redeems 50, and the present lines want three rows but look only for the 60 and the 50. If the middle row said 200 earned, they would pass. I compare the whole set of row texts, sorted because the order of the list is not something these lines promise. The sorted comparison still requires three rows and the same two texts, so nothing is loosened.

Searching two customers in turn needs care with waiting. Waiting only for a non-null adapter would succeed at once on the second search, with the first customer's rows still there. So the wait is for the expected rows and the expected total together, followed by plain equality checks that print what was found if the wait runs out. I give the first customer one row of 60 and the second two rows, 20 and 10, with a total of 30, and then return to the first. Leftover rows from either search would show up as a wrong list.

@@ -39,6 +39,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -92,6 +94,33 @@
 		return AppUtil.getFloatValAtIndex(new GiftCardService(context).getGiftCardDetails_sync(gcCode), 0);
 	}
 
+	/** The points the cloud holds for a customer's mobile. */
+	private long availablePoints(String mobile) throws Exception {
+		return new LoyaltyPointService(context).getAvailableLoyaltyPoint(mobile);
+	}
+
+	/** Fills the Activate tab for a card and submits it; the caller checks the answer. */
+	private void sellOnScreen(String gcCode, String amount) throws Exception {
+		View activate = tab(openOption(R.string.lblGiftCardOption), R.id.tabLayoutGiftCard, 1, R.id.fragContainer4GiftCard);
+		type(activate, R.id.edittextviewEnterGCCode, gcCode);
+		type(activate, R.id.etGiftCardAmount, amount);
+		activate.findViewById(R.id.btnActivateGC).performClick();
+	}
+
+	/** Types an amount into the redeem form of a card's detail screen and submits it; returns the form. */
+	private static View redeemByHand(Fragment details, String amount) {
+		View redeem = details.getChildFragmentManager().findFragmentById(R.id.fragmentContainer).getView();
+		type(redeem, R.id.editTextRedeemAmt, amount);
+		redeem.findViewById(R.id.btnSubmitRedeemAmt).performClick();
+		return redeem;
+	}
+
+	/** Submits an amount the card does not cover and checks that the form refuses it. */
+	private static void assertRedeemRefused(Fragment details, String amount) {
+		View redeem = redeemByHand(details, amount);
+		assertTrue(String.valueOf(((TextInputLayout) redeem.findViewById(R.id.textinputRedeemLayout)).getError()).startsWith("You can redeem only upto"));
+	}
+
 	/** Sells a card through the app's activation service, as the Activate tab does. */
 	private void activate(String gcCode, float amount) throws Exception {
 		GifCardActivationData data = new GifCardActivationData();
@@ -135,23 +164,54 @@
 		assertEquals(30f, balance("GC1001"), 0.001f);
 	}
 
-	/** Selling a card that is already active asks first; once confirmed the card is reset and sold again with the new amount only. */
+	/**
+	 * Selling a card that is already active asks first; once confirmed the card is reset and sold again with the new amount only.
+	 * Until then the card keeps its balance, and another card keeps its own throughout.
+	 */
 	@Test
 	public void activeGiftCardIsResetBeforeItIsSoldAgain() throws Exception {
 		activate("GC1001", 25);
-		View activate = tab(openOption(R.string.lblGiftCardOption), R.id.tabLayoutGiftCard, 1, R.id.fragContainer4GiftCard);
-		type(activate, R.id.edittextviewEnterGCCode, "GC1001");
-		type(activate, R.id.etGiftCardAmount, "40");
-		activate.findViewById(R.id.btnActivateGC).performClick();
+		activate("GC1002", 50);
+		sellOnScreen("GC1001", "40");
+		assertTrue(alertShows("Gift card GC1001 is already activated."));
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(25f, balance("GC1001"), 0.001f);
+		question.findViewById(R.id.btnPositive).performClick();
+		assertTrue(alertShows("Gift card activated successfully."));
+		assertEquals(40f, balance("GC1001"), 0.001f);
+		assertEquals(50f, balance("GC1002"), 0.001f);
+	}
+
+	/** When the question about an active card is dismissed, the card keeps the amount it was first sold with. */
+	@Test
+	public void unconfirmedSaleLeavesTheGiftCardAsItWas() throws Exception {
+		activate("GC1001", 25);
+		sellOnScreen("GC1001", "40");
+		assertTrue(alertShows("Gift card GC1001 is already activated."));
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		settle();
+		assertEquals(25f, balance("GC1001"), 0.001f);
+		assertTrue(text(cardDetails("GC1001"), R.id.txtViewBalance).contains("25.00"));
+	}
+
+	/** A card sold again is worth its new amount only: 50 is refused, though the old and the new amount together would cover it. */
+	@Test
+	public void resoldGiftCardIsWorthOnlyItsNewAmount() throws Exception {
+		activate("GC1001", 25);
+		sellOnScreen("GC1001", "40");
 		assertTrue(alertShows("Gift card GC1001 is already activated."));
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnPositive).performClick();
 		assertTrue(alertShows("Gift card activated successfully."));
+		Fragment details = cardDetails("GC1001");
+		assertTrue(text(details, R.id.txtViewBalance).contains("40.00"));
+		assertRedeemRefused(details, "50");
 		assertEquals(40f, balance("GC1001"), 0.001f);
 	}
 
-	/** The Check Balance tab shows a sold card's balance and its details; its History tab lists what was loaded on it. */
+	/** The Check Balance tab shows a sold card's balance and its details; its History tab lists what was loaded on it, and nothing of another card. */
 	@Test
 	public void giftCardBalanceDetailsAndHistoryShow() throws Exception {
+		activate("GC1001", 25);
 		activate("GC1002", 50);
 		Fragment details = cardDetails("GC1002");
 		assertTrue(text(details, R.id.txtViewBalance).contains("50.00"));
@@ -165,9 +225,10 @@
 		assertEquals(1, credits.getAdapter().getCount());
 	}
 
-	/** A recharge deal paid by card adds its amount to the card's balance in the cloud. */
+	/** A recharge deal paid by card adds its amount to that gift card's balance in the cloud, and to no other. */
 	@Test
 	public void giftCardIsRechargedByCard() throws Exception {
+		activate("GC1001", 25);
 		activate("GC1002", 50);
 		Fragment details = cardDetails("GC1002");
 		details.getView().findViewById(R.id.btnRechargeGC).performClick();
@@ -184,21 +245,37 @@
 		pay.findViewById(R.id.btnPayNow).performClick();
 		assertTrue(TestSupport.waitFor(() -> text(details, R.id.txtViewBalance).contains("110.00"), 30));
 		assertEquals(110f, balance("GC1002"), 0.001f);
-	}
-
-	/** An amount redeemed by hand leaves the rest on the card; an amount above the balance is refused on the screen. */
+		assertEquals(25f, balance("GC1001"), 0.001f);
+	}
+
+	/** An amount redeemed by hand leaves the rest on the card; an amount above the balance is refused on the screen and takes nothing. */
 	@Test
 	public void giftCardIsRedeemedByHand() throws Exception {
+		activate("GC1001", 25);
 		activate("GC1002", 50);
 		Fragment details = cardDetails("GC1002");
-		Fragment redeem = details.getChildFragmentManager().findFragmentById(R.id.fragmentContainer);
-		type(redeem.getView(), R.id.editTextRedeemAmt, "60");
-		redeem.getView().findViewById(R.id.btnSubmitRedeemAmt).performClick();
-		assertTrue(String.valueOf(((TextInputLayout) redeem.getView().findViewById(R.id.textinputRedeemLayout)).getError()).startsWith("You can redeem only upto"));
-		type(redeem.getView(), R.id.editTextRedeemAmt, "20");
-		redeem.getView().findViewById(R.id.btnSubmitRedeemAmt).performClick();
+		assertRedeemRefused(details, "60");
+		assertEquals(50f, balance("GC1002"), 0.001f);
+		redeemByHand(details, "20");
 		assertTrue(TestSupport.waitFor(() -> text(details, R.id.txtViewBalance).contains("30.00"), 30));
 		assertEquals(30f, balance("GC1002"), 0.001f);
+		assertEquals(25f, balance("GC1001"), 0.001f);
+	}
+
+	/** After a redemption the limit is what is left on the card, not what it was sold with. */
+	@Test
+	public void redeemLimitIsWhatIsLeftOnTheGiftCard() throws Exception {
+		activate("GC1002", 50);
+		Fragment first = cardDetails("GC1002");
+		redeemByHand(first, "20");
+		assertTrue(TestSupport.waitFor(() -> text(first, R.id.txtViewBalance).contains("30.00"), 30));
+		Fragment again = cardDetails("GC1002");
+		assertTrue(text(again, R.id.txtViewBalance).contains("30.00"));
+		assertRedeemRefused(again, "40");
+		assertEquals(30f, balance("GC1002"), 0.001f);
+		redeemByHand(again, "10");
+		assertTrue(TestSupport.waitFor(() -> text(again, R.id.txtViewBalance).contains("20.00"), 30));
+		assertEquals(20f, balance("GC1002"), 0.001f);
 	}
 
 	/**
@@ -216,6 +293,7 @@
 		((EditText) input.findViewById(R.id.editTxtEnterCode)).setText("GC9999");
 		input.findViewById(R.id.btnSubmit).performClick();
 		assertTrue(toastShows("Gift card GC9999 is not valid."));
+		assertEquals(25f, balance("GC1001"), 0.001f);
 		new GiftCardCodeInputDialog(dashboard, new TableOrdersFragment(), 0).showDialog();
 		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) again.findViewById(R.id.editTxtEnterCode)).setText("GC1001");
@@ -232,8 +310,8 @@
 		assertTrue(new WaiterService(context).createOrUpdateWaiter_sync(waiter, false, false));
 	}
 
-	/** Credits the points of an order on the Credit tab of the loyalty option; returns that tab's screen. */
-	private View creditPoints(String mobile, String orderTotal) throws Exception {
+	/** Fills the Credit tab of the loyalty option for an order and submits it without a waiter, which is refused; returns that tab's screen. */
+	private View creditFormWithoutWaiter(String mobile, String orderTotal) throws Exception {
 		Fragment loyalty = openOption(R.string.lblCreditLP);
 		View credit = loyalty.getChildFragmentManager().findFragmentById(R.id.fragContainer4LP).getView();
 		type(credit, R.id.edittxtMobileNo, mobile);
@@ -241,20 +319,38 @@
 		type(credit, R.id.edittxtOrderTotal, orderTotal);
 		credit.findViewById(R.id.btnSubmit).performClick();
 		assertTrue(toastShows("Please select waiter Name"));
+		return credit;
+	}
+
+	/** Picks the waiter on a filled credit form and submits it again. */
+	private static void submitWithWaiter(View credit) throws Exception {
 		((Spinner) credit.findViewById(R.id.spinner)).setSelection(1);
 		layout(credit);
 		settle();
 		credit.findViewById(R.id.btnSubmit).performClick();
-		return credit;
-	}
-
-	/** Points for an order are credited to the customer's mobile by the loyalty rule (1 point per 10 spent); the form needs a waiter first. */
+	}
+
+	/** Points for an order are credited to the customer's mobile, and to no other, by the loyalty rule (1 point per 10 spent); the form needs a waiter first. */
 	@Test
 	public void loyaltyPointsAreCredited() throws Exception {
 		addWaiter("sam");
-		creditPoints("5551234567", "600");
+		earnPoints("5557654321", "200");
+		submitWithWaiter(creditFormWithoutWaiter("5551234567", "600"));
 		assertTrue(alertShows(context.getString(R.string.msgLPCreditSuccess)));
-		assertEquals(60, new LoyaltyPointService(context).getAvailableLoyaltyPoint("5551234567"));
+		assertEquals(60, availablePoints("5551234567"));
+		assertEquals(20, availablePoints("5557654321"));
+	}
+
+	/** Credited points are added to those the customer already has; the form refused for its missing waiter credits nothing. */
+	@Test
+	public void creditedPointsAreAddedToThoseAlreadyEarned() throws Exception {
+		addWaiter("sam");
+		earnPoints("5551234567", "200");
+		View credit = creditFormWithoutWaiter("5551234567", "600");
+		assertEquals(20, availablePoints("5551234567"));
+		submitWithWaiter(credit);
+		assertTrue(alertShows(context.getString(R.string.msgLPCreditSuccess)));
+		assertEquals(80, availablePoints("5551234567"));
 	}
 
 	/** Points for an order, credited through the app's loyalty service as the credit form does. */
@@ -279,6 +375,7 @@
 	@Test
 	public void loyaltyPointsAreRedeemedWithPin() throws Exception {
 		earnPoints("5551234567", "600");
+		earnPoints("5557654321", "600");
 		View redeem = tab(openOption(R.string.lblCreditLP), R.id.tabLayout, 1, R.id.fragContainer4LP);
 		redeem.findViewById(R.id.txtViewForgetPassword).performClick();
 		AlertDialog forgot = ShadowAlertDialog.getLatestAlertDialog();
@@ -299,12 +396,14 @@
 		typePin(redeem, pin.equals("9999") ? "1000" : "9999");
 		redeem.findViewById(R.id.btnRedeemLoyaltyPoint).performClick();
 		assertTrue(alertShows("Invalid PIN."));
+		assertEquals(60, availablePoints("5551234567"));
 		typePin(redeem, pin);
 		redeem.findViewById(R.id.btnRedeemLoyaltyPoint).performClick();
 		assertTrue(TestSupport.waitFor(() -> shadowOf(promotions).peekNextStartedActivity() != null, 30));
 		RedeemActivity done = Robolectric.buildActivity(RedeemActivity.class, shadowOf(promotions).getNextStartedActivity()).create().get();
 		assertEquals("Redeem 50 Points", ((TextView) done.findViewById(R.id.txtViewRedeemPoints)).getText().toString());
-		assertEquals(10, new LoyaltyPointService(context).getAvailableLoyaltyPoint("5551234567"));
+		assertEquals(10, availablePoints("5551234567"));
+		assertEquals(60, availablePoints("5557654321"));
 		// The form was reset after the redemption; the next PIN typed into its empty boxes is the one sent.
 		int[] boxes = {R.id.editTxtPin1, R.id.editTxtPin2, R.id.editTxtPin3, R.id.editTxtPin4};
 		for (int i = 0; i < 4; i++) type(redeem, boxes[i], "2468".substring(i, i + 1));
@@ -325,13 +424,49 @@
 		type(history, R.id.editTxtMobile, "5559999999");
 		history.findViewById(R.id.btnSearch).performClick();
 		assertTrue(alertShows("Customer with mobile 5559999999 not found."));
-		type(history, R.id.editTxtMobile, "5551234567");
+		assertHistory(history, "5551234567", 30,
+				context.getString(R.string.lblLPEarned, 60),
+				context.getString(R.string.lblLPEarned, 20),
+				context.getString(R.string.lblRedeemedLP, 50));
+	}
+
+	/** The point texts of the rows a history list shows, sorted; empty while nothing is loaded. */
+	private static List<String> shownPoints(ListView list) {
+		List<String> points = new ArrayList<>();
+		if (list.getAdapter() == null) return points;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			points.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.txtViewPoint)).getText().toString());
+		}
+		Collections.sort(points);
+		return points;
+	}
+
+	/** Searches a number on the History tab and checks that exactly the given transactions show, in any order, with the available points. */
+	private void assertHistory(View history, String mobile, int available, String... transactions) throws Exception {
+		type(history, R.id.editTxtMobile, mobile);
 		history.findViewById(R.id.btnSearch).performClick();
 		ListView list = history.findViewById(R.id.listView);
-		assertTrue(TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3, 30));
-		List<String> points = new ArrayList<>();
-		for (int i = 0; i < 3; i++) points.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.txtViewPoint)).getText().toString());
-		assertTrue(points.toString(), points.contains(context.getString(R.string.lblLPEarned, 60)) && points.contains(context.getString(R.string.lblRedeemedLP, 50)));
-		assertEquals(context.getString(R.string.lblTotalAvailableLP, 30), ((TextView) history.findViewById(R.id.txtViewAvailablePoint)).getText().toString());
+		TextView total = history.findViewById(R.id.txtViewAvailablePoint);
+		List<String> expected = new ArrayList<>(Arrays.asList(transactions));
+		Collections.sort(expected);
+		String expectedTotal = context.getString(R.string.lblTotalAvailableLP, available);
+		// Rows of an earlier search may still show, so the wait is for the content and not for the list alone.
+		TestSupport.waitFor(() -> expected.equals(shownPoints(list)) && expectedTotal.equals(total.getText().toString()), 30);
+		assertEquals(expected, shownPoints(list));
+		assertEquals(expectedTotal, total.getText().toString());
+	}
+
+	/** Each search on the History tab shows the transactions and the balance of the number searched, with nothing left of the one before. */
+	@Test
+	public void loyaltyHistoryFollowsTheNumberSearched() throws Exception {
+		earnPoints("5551234567", "600");
+		earnPoints("5557654321", "200");
+		earnPoints("5557654321", "100");
+		View history = tab(openOption(R.string.lblCreditLP), R.id.tabLayout, 2, R.id.fragContainer4LP);
+		assertHistory(history, "5551234567", 60, context.getString(R.string.lblLPEarned, 60));
+		assertHistory(history, "5557654321", 30,
+				context.getString(R.string.lblLPEarned, 20),
+				context.getString(R.string.lblLPEarned, 10));
+		assertHistory(history, "5551234567", 60, context.getString(R.string.lblLPEarned, 60));
 	}
 }
